The helper lets a layout inspector register the auto-size text properties, but it offers nothing for the second half of the job, which is reporting a text view's current values. Whoever registers them has to store each returned id, pair it with the right value later, and supply their own readable names for the text type. One mismatched id shows a wrong number in the inspector. We want a ready-made inspection companion, AutoSizeTextCompanion, that registers and reports all four auto-size properties of a TextView, and fails clearly when reading happens before registration. Existing helper methods must keep working unchanged.

The auto-size part of this helper covers only registration. mapAutoSizeMaxTextSize passes a property name and an attribute id to the PropertyMapper and returns the id the mapper assigns, and its comment says the min-size and step methods work the same way. mapAutoSizeTextType does the enum version with mapIntEnum. An id like that is only useful when it is later handed to a PropertyReader together with a value, and PropertyReader is not even among the inspector imports next to InspectionCompanion and PropertyMapper.

So every user of these wrappers has to write the other half by hand: hold four ints, remember which one belongs to which getter, and choose the right reader method for each. All four ids are plain ints and so are all four values, so the compiler cannot notice a swap. If the minimum and maximum ids change places, the inspector shows a minimum larger than the maximum and nothing complains.

The text type has a second gap. mapAutoSizeTextType asks for an IntFunction, and its comment says the mapping exists so that the type appears as a named value, yet the helper has no such mapping to offer. Each caller therefore has to decide what to call the platform's two constants, and two callers can easily choose different words for the same state.

The exception factory points at the same hole. createUninitializedPropertyMapException builds what an InspectionCompanion throws when it is asked to read before mapping, so the helper already knows the contract of a companion, but it leaves the check itself to somebody else. A companion that lives here can use that factory directly and enforce the rule in one place.

I want a nested AutoSizeTextCompanion that implements InspectionCompanion for TextView. Its constructor takes the four attribute ids, because the mapping wrappers already receive them from outside and I have no reason to tie the helper to a particular resource class. mapProperties goes through the existing wrappers, so the property names stay defined once, and readProperties passes the view's own getters to the reader under the stored ids.

The obvious alternative is a set of one-line read wrappers that mirror the map methods. That would fit the style, but it leaves the actual weakness alone: callers would still carry ids around and could still hand the wrong one over. Keeping the ids private to the object that obtained them removes the chance to mix them up. I also leave the tint properties out. Their values are objects, and which getter holds the true tint probably depends on the widget, so they deserve their own decision.

For the names I settle on a public autoSizeTextTypeName that returns "none" for TextView.AUTO_SIZE_TEXT_TYPE_NONE and "uniform" for TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM. Any other int becomes its decimal text, so a value introduced later still shows up as something a person can look up instead of blank. It stays public because anyone who calls mapAutoSizeTextType directly can pass it as the mapping, and the signature of that method does not need to move.

Take a text view with uniform auto-sizing, a maximum of 40 pixels, a minimum of 12 and a step of 2, and a mapper that hands out ids 1, 2, 3 and 4 in call order. Today mapAutoSizeMaxTextSize returns 1 and that is the end of the helper's involvement; the 40 never reaches a reader unless the caller sends it. With the companion, mapProperties stores the four ids, and readProperties calls readInt with 1 and 40, 2 and 12, 3 and 2, and then readIntEnum with 4 and 1. The mapping registered for id 4 turns that last 1 into "uniform".

The unmapped case needs its own flag. I don't want to treat an id of 0 as meaning not mapped, since the mapper chooses the ids and 0 may well be a legitimate one. A boolean that becomes true only after the fourth registration also covers a first mapping that throws halfway: the companion still counts as uninitialised, and readProperties throws before it touches either the view or the reader. Mapping the same companion again with a fresh mapper simply replaces the ids.

Some wording has to follow. The header comment promises that each method makes exactly one framework call and returns its result, which is no longer true once a naming method and a companion live here, so it should name those two as the exceptions. The comments on mapAutoSizeMaxTextSize and on the exception factory can point readers to the companion, since those are the places where somebody starting by hand would look first.

Existing callers are unaffected. The radio playback service calls startDefaultMediaPlaybackForeground with itself and a notification, and that method keeps its signature and still starts the foreground with id 1 and type 2. One thing remains to be checked outside this helper: an inspector finds companions through some provider, so whoever wants these values shown probably still has to hand an instance over with the app's attribute ids.

A test should pin down the pairing first: a fake mapper that assigns distinct ids, a view with four different values, and a recording reader that must see each value under the id given for its name. A second case calls readProperties on a fresh companion and expects UninitializedPropertyMapException with nothing recorded. A third checks autoSizeTextTypeName for both constants and for an unknown value such as 7, which should come back as "7".

@@ -2,7 +2,9 @@
  * Static wrappers over newer Android framework calls: they register text auto-size and tint
  * properties with a layout-inspector PropertyMapper, build a MediaSession, turn off status bar
  * contrast enforcement and start the radio playback service in the foreground. Each method makes
- * exactly one framework call and returns what that call returns.
+ * exactly one framework call and returns what that call returns. The exceptions are
+ * autoSizeTextTypeName, which only names a value, and AutoSizeTextCompanion, which registers the
+ * auto-size properties of a TextView and reports their values to the inspector.
  */
 package app.compat.window;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -21,7 +25,8 @@
 public abstract class ViewPropertyHelper {
    /**
     * Returns the id the mapper assigns to the int property autoSizeMaxTextSize, read from
-    * attributeId; the min-size and step methods below work the same way.
+    * attributeId; the min-size and step methods below work the same way. AutoSizeTextCompanion
+    * keeps these ids itself and also reports the values.
     */
    public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int attributeId) {
       return mapper.mapInt("autoSizeMaxTextSize", attributeId);
@@ -41,6 +46,21 @@
     */
    public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId, IntFunction mapping) {
       return mapper.mapIntEnum("autoSizeTextType", attributeId, mapping);
+   }
+
+   /**
+    * Names an auto-size text type for the inspector; usable as the mapping of mapAutoSizeTextType.
+    * A type without a known name is shown as its number.
+    */
+   public static String autoSizeTextTypeName(int textType) {
+      switch (textType) {
+         case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+            return "none";
+         case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+            return "uniform";
+         default:
+            return String.valueOf(textType);
+      }
    }
 
    /**
@@ -95,7 +115,7 @@
 
    /**
     * Builds the exception an InspectionCompanion throws when asked to read properties before they
-    * were mapped.
+    * were mapped, as AutoSizeTextCompanion does.
     */
    public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
       return new InspectionCompanion.UninitializedPropertyMapException();
@@ -119,4 +139,50 @@
    public static void startDefaultMediaPlaybackForeground(BackgroundRadioPlaybackService service, Notification notification) {
       service.startForeground(1, notification, 2);
    }
+
+   /**
+    * Registers the four auto-size properties of a TextView and reports their current values. The
+    * constructor takes the attribute ids the properties are read from.
+    */
+   public static final class AutoSizeTextCompanion implements InspectionCompanion<TextView> {
+      private final int maxTextSizeAttribute;
+      private final int minTextSizeAttribute;
+      private final int stepGranularityAttribute;
+      private final int textTypeAttribute;
+
+      // The ids below are only valid once mapped is true; the mapper may assign any int.
+      private boolean mapped;
+      private int maxTextSizeId;
+      private int minTextSizeId;
+      private int stepGranularityId;
+      private int textTypeId;
+
+      public AutoSizeTextCompanion(int maxTextSizeAttribute, int minTextSizeAttribute,
+            int stepGranularityAttribute, int textTypeAttribute) {
+         this.maxTextSizeAttribute = maxTextSizeAttribute;
+         this.minTextSizeAttribute = minTextSizeAttribute;
+         this.stepGranularityAttribute = stepGranularityAttribute;
+         this.textTypeAttribute = textTypeAttribute;
+      }
+
+      @Override
+      public void mapProperties(PropertyMapper mapper) {
+         maxTextSizeId = mapAutoSizeMaxTextSize(mapper, maxTextSizeAttribute);
+         minTextSizeId = mapAutoSizeMinTextSize(mapper, minTextSizeAttribute);
+         stepGranularityId = mapAutoSizeStepGranularity(mapper, stepGranularityAttribute);
+         textTypeId = mapAutoSizeTextType(mapper, textTypeAttribute, ViewPropertyHelper::autoSizeTextTypeName);
+         mapped = true;
+      }
+
+      @Override
+      public void readProperties(TextView view, PropertyReader reader) {
+         if (!mapped) {
+            throw createUninitializedPropertyMapException();
+         }
+         reader.readInt(maxTextSizeId, view.getAutoSizeMaxTextSize());
+         reader.readInt(minTextSizeId, view.getAutoSizeMinTextSize());
+         reader.readInt(stepGranularityId, view.getAutoSizeStepGranularity());
+         reader.readIntEnum(textTypeId, view.getAutoSizeTextType());
+      }
+   }
 }
